When nobody is logged in, the login helpers for Activity, View and Fragment, and the login click listener, send the login broadcast and give the caller no chance to react. A screen that must undo a toggled checkbox or dismiss a popup has to repeat the login check itself.

Let callers optionally supply their own logged-out action for all four helpers. It should run right after the login broadcast, which is still sent, and the click listener should hand it the clicked view. Clicks dropped by the debounce should not trigger it. Existing calls must keep compiling and behaving as they do now.

Each helper has two outcomes today. If `UserSession.getInstance().user` is non-null, the caller's `block` runs with that user. If it is null, an `Intent` with the login action is broadcast and the helper returns. The caller has a hook into the first outcome only, because `block` is the only function it can pass in and `block` never runs when the user is null.

That gap matters most for UI that has already changed by the time the gate is reached. A `CheckBox`, for example, flips its checked state before its click listener runs. With `setLoginClickListener` and a null user, the broadcast goes out, `block` is skipped, and the box stays checked although nothing was done. The caller can only fix this by testing the login state separately, which duplicates the decision these helpers exist to make.

I want a second function, `onLoggedOut`, that runs in the null case. It should come in addition to the broadcast and not replace it. All four helpers share the rule that a logged-out user is sent towards login, and a replacement would let a caller drop that by accident, or force it to repeat the action string in order to keep it. A caller that only wants to tidy up its own view should not have to know how login is requested.

The order is worth fixing deliberately: broadcast first, then `onLoggedOut`. In the Fragment helper the broadcast goes through `requireActivity()`, which throws `IllegalStateException` if the fragment is not attached. If `onLoggedOut` ran first and removed the fragment synchronously, the helper would then crash on its own broadcast. Sending first also helps in the three inline helpers, where a lambda may contain a non-local `return`. Such a `return` inside `onLoggedOut` cannot skip a broadcast that has already been sent, so I do not need `crossinline` on the parameter.

The simplest signature would be a defaulted parameter on the existing functions, but neither position is safe. If `onLoggedOut` comes last, every call with a trailing lambda binds that lambda to the wrong parameter. If it comes first, trailing lambdas still work, but a call that passes `block` in parentheses, such as a function reference, stops compiling. Overloads avoid both problems. The existing signatures stay and delegate with an empty `onLoggedOut`, and the new ones require both functions, so a call with a single lambda can only resolve to the old form. The JVM signatures of the old functions also stay, which matters for any Java code or already compiled code that calls them.

In the inline helpers the elvis operator still works as the branch. `let(block)` yields `Unit` for a logged-in user, so the right-hand side runs only when the user is null. That side becomes a `run` block holding the broadcast and then `onLoggedOut()`. For an Activity with a non-null user, both forms run `block` once and broadcast nothing. With a null user, the present line sends one broadcast. The two-function form sends the same broadcast and then calls `onLoggedOut` once, while the old form passes an empty lambda and so ends up with the broadcast alone.

The click listener differs a little, because one listener instance serves every view passed in. An `onLoggedOut` without arguments would not know which button was tapped, so it receives the clicked `View`, just as `block` does. Take a checked `CheckBox` and a null user: today the result is one broadcast and a box that stays checked. With `onLoggedOut` setting `isChecked` to false on the view it receives, the result is the same broadcast and an unchecked box. The existing handling of a null `v` carries over: nothing is sent and nothing is called.

The debounce needs a second look. `lastClickTime` is set after the work finishes, so a slow `onLoggedOut` now extends the ignored window just as a slow `block` does, and the comment there has to say so. A tap that the debounce drops reaches neither function. A `CheckBox` tapped again within 500 ms therefore flips without being reset. The debounce already swallows such taps today, and I leave that behaviour alone.

Tests should cover each helper with a null and a non-null user. With a null user they should pin one broadcast followed by one `onLoggedOut` call, in that order, and no `block` call. With a non-null user they should pin `block` alone. For the listener, two views registered together should show that `onLoggedOut` gets the view that was tapped, and a quick second tap should trigger nothing. Calls in the old form, with a trailing lambda and with a parenthesised function, are worth keeping as a compile check.

@@ -2,7 +2,7 @@
  * Gates actions on login: the current user comes from UserSession, and when it is null each helper
  * sends the login_GO_only broadcast instead of running the block. The Activity, View and Fragment
  * variants differ only in which Context sends the broadcast, and setLoginClickListener adds a 500
- * ms click debounce.
+ * ms click debounce. The overloads that take onLoggedOut run it right after that broadcast.
  */
 package user
 
@@ -25,15 +25,35 @@
  * @param block 如果已登录则需要执行的块。
  */
 inline fun Activity.runIfLoggedInActivity(block: (user: User) -> Unit) {
+    runIfLoggedInActivity(onLoggedOut = {}, block = block)
+}
+
+/**
+ * 同上，未登录时在发送登录广播之后执行 [onLoggedOut]。
+ */
+inline fun Activity.runIfLoggedInActivity(onLoggedOut: () -> Unit, block: (user: User) -> Unit) {
     val sessionInstance = UserSession.getInstance()
     // let(block) yields Unit for a logged-in user, so the elvis branch runs only when user is
     // null.
-    sessionInstance.user?.let(block) ?: sendBroadcast(Intent("com.welvavan.app.login_GO_only"))
+    sessionInstance.user?.let(block) ?: run {
+        sendBroadcast(Intent("com.welvavan.app.login_GO_only"))
+        onLoggedOut()
+    }
 }
 
 inline fun View.runIfLoggedInView(block: (user: User) -> Unit) {
+    runIfLoggedInView(onLoggedOut = {}, block = block)
+}
+
+/**
+ * 同上，未登录时在发送登录广播之后执行 [onLoggedOut]。
+ */
+inline fun View.runIfLoggedInView(onLoggedOut: () -> Unit, block: (user: User) -> Unit) {
     val sessionInstance = UserSession.getInstance()
-    sessionInstance.user?.let(block) ?: context.sendBroadcast(Intent("com.welvavan.app.login_GO_only"))
+    sessionInstance.user?.let(block) ?: run {
+        context.sendBroadcast(Intent("com.welvavan.app.login_GO_only"))
+        onLoggedOut()
+    }
 }
 
 /**
@@ -41,9 +61,19 @@
  * @param block 如果已登录则需要执行的块。
  */
 inline fun Fragment.runIfLoggedInFragment(block: (user: User) -> Unit) {
+    runIfLoggedInFragment(onLoggedOut = {}, block = block)
+}
+
+/**
+ * 同上，未登录时在发送登录广播之后执行 [onLoggedOut]。
+ */
+inline fun Fragment.runIfLoggedInFragment(onLoggedOut: () -> Unit, block: (user: User) -> Unit) {
     val sessionInstance = UserSession.getInstance()
     // requireActivity throws IllegalStateException if the fragment is not attached.
-    sessionInstance.user?.let(block) ?: requireActivity().sendBroadcast(Intent("com.welvavan.app.login_GO_only"))
+    sessionInstance.user?.let(block) ?: run {
+        requireActivity().sendBroadcast(Intent("com.welvavan.app.login_GO_only"))
+        onLoggedOut()
+    }
 }
 
 /**
@@ -52,6 +82,17 @@
  * @param block 已登录用户执行的块。
  */
 fun setLoginClickListener(vararg v: View?, block: (v: View, user: User) -> Unit) {
+    setLoginClickListener(*v, onLoggedOut = {}, block = block)
+}
+
+/**
+ * 同上，未登录时在发送登录广播之后执行 [onLoggedOut]，参数为被点击的按钮。
+ */
+fun setLoginClickListener(
+    vararg v: View?,
+    onLoggedOut: (v: View) -> Unit,
+    block: (v: View, user: User) -> Unit
+) {
     // One listener instance is shared by every view passed in, so lastClickTime is shared: tapping
     // one button and then another within 500 ms drops the second tap.
     val loginClickListener = object : View.OnClickListener {
@@ -67,9 +108,12 @@
                     v?.let { nonNullView ->
                         block.invoke(nonNullView, user)
                     }
-                } ?: v?.context?.sendBroadcast(Intent("com.welvavan.app.login_GO_only"))
-                // The time is read after the block or broadcast finishes, so a slow block extends
-                // the ignored window.
+                } ?: v?.let { nonNullView ->
+                    nonNullView.context?.sendBroadcast(Intent("com.welvavan.app.login_GO_only"))
+                    onLoggedOut.invoke(nonNullView)
+                }
+                // The time is read after the block, or the broadcast and onLoggedOut, finishes, so
+                // a slow block or onLoggedOut extends the ignored window.
                 lastClickTime = System.currentTimeMillis()
             }
         }
